A pager dispatcher built with an alignment of the wrong kind for its orientation constructs without complaint. The mistake only surfaces later, as a ClassCastException thrown from inside composition when the dispatcher is finally invoked, far from the code that built it. Callers also have to pass a bare 0 or other integer as the orientation and an untyped alignment.

The wrong alignment kind should be rejected at construction, with a message that names what was expected and what was given. There should also be horizontal and vertical ways to build the dispatcher that take a properly typed alignment, so this mistake cannot compile.

The class keeps every pager argument and, on invoke, picks PagerKt.i or PagerKt.f from the selector. The alignment is held as a plain Object because its real type depends on the orientation. Selector 0 casts it to Alignment.Horizontal, and anything else casts it to Alignment.Vertical. The field's own comment admits the cost: the wrong kind throws ClassCastException at invoke. So the check that matters happens as late as it can. Invoke runs during composition, and a stack trace from there points at the dispatcher, not at the line that paired a selector with the wrong alignment.

The cause is structural. The constructor takes both the selector and the alignment, so it has everything it needs to check that they agree, but it never looks. It also takes nineteen positional arguments with the orientation last as a raw int. Swapping a vertical alignment into a horizontal pager is easy, and the type system gives no help because the parameter is Object.

I want two things. The first is an early check in the constructor. The second is a typed entry point per orientation, so most callers never meet the untyped constructor at all. The constructor has to stay public with the same signature, because the class is public and code outside it may build instances through it. Changing its parameter types, or splitting it into two constructors, would break any such call sites. The typed builders therefore sit beside it as static methods, horizontal and vertical. Each takes an Alignment.Horizontal or Alignment.Vertical in the alignment position and forwards everything to the existing constructor in the same order.

To stop the magic number spreading, I add two public int constants, HORIZONTAL as 0 and VERTICAL as 1. The switch in invoke keeps its shape. Only the literal case 0 becomes case HORIZONTAL, which is still a compile-time constant, and the default branch still catches every non-zero selector. That matters because callers may well pass selectors other than 1 for vertical today, and those must keep dispatching to PagerKt.f. VERTICAL is only the value the vertical builder uses. It is not the only accepted value, and its comment says so.

The check itself is a small private static helper called first thing in the constructor. For selector HORIZONTAL it requires an instance of Alignment.Horizontal. For anything else it requires Alignment.Vertical, which mirrors exactly the branch invoke will later take. On a mismatch it throws IllegalArgumentException with the selector and the runtime class name of the alignment. The class name says more than a cast failure would, and the exception now comes from the constructor's caller.

Null needs care. Today a null alignment passes both casts, because casting null never fails, and reaches PagerKt unchanged. I do not want construction to become stricter than invoke was, so the helper returns early on null. Whatever PagerKt does with a null alignment stays as it is.

One behaviour does change in a way callers can notice. A mismatched pair used to construct successfully and fail later with ClassCastException. Now it fails at construction with IllegalArgumentException. That is the point of the task, and it only affects inputs that could never have been invoked successfully. The exception is also thrown even if the instance would never have been invoked. I think that is acceptable for a dispatcher whose whole job is to be invoked, but it is worth stating plainly. Matching pairs construct and dispatch exactly as before, in the same argument order.

Here are two examples. Take selector 0 with a vertical alignment such as the top alignment. Today the constructor stores it, and invoke throws ClassCastException on the cast to Alignment.Horizontal. With the new lines, the constructor throws IllegalArgumentException saying selector 0 needs an Alignment.Horizontal, followed by the alignment's class name. Now take selector 5 with a vertical alignment. Today it dispatches to PagerKt.f, and with the new lines it still does, because 5 is not HORIZONTAL and the value is an Alignment.Vertical, so the check passes silently.

The comments need mending in three places. The header paragraph describes only the dispatch and warns about argument order. It should also mention the construction-time check and the typed builders. The alignment field comment currently says the wrong kind throws ClassCastException at invoke, which becomes false, so it now describes the constructor rejection and the null pass-through. In invoke, I note next to the horizontal cast that the constructor has already checked the kind. The casts themselves stay, since the field is still Object.

I consider a different approach: two subclasses, or storing the alignment in two typed fields. Both would alter the public field layout. Other code may read this.alignment directly as an Object, and the field must remain with the same name and type. An enum for the orientation would be cleaner still, but it would change the constructor's last parameter from int. That would break any such callers, so int constants are the compatible choice.

A test should cover both failing pairings: selector 0 with a vertical alignment, and a non-zero selector with a horizontal one. Both should throw IllegalArgumentException at construction, and the message should contain the selector. It should also check that null construct successfully under both orientations. It should verify that the horizontal and vertical builders produce instances whose selector equals HORIZONTAL and VERTICAL, and whose other fields equal the arguments given, in order. Finally, it should confirm that a non-zero selector other than 1 with a vertical alignment is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of a Compose pager call. When invoked with a Composer and an int, it
- * passes them all to one of two PagerKt functions. The selector fixes orientation: 0 casts the
- * stored alignment to Alignment.Horizontal and calls PagerKt.i, and any other value casts it to
- * Alignment.Vertical and calls PagerKt.f. Every other captured field is passed through unchanged
- * in one fixed order, so constructor arguments must be supplied in the order these calls use them.
+ * passes them all to one of two PagerKt functions. The selector fixes orientation: HORIZONTAL (0)
+ * casts the stored alignment to Alignment.Horizontal and calls PagerKt.i, and any other value
+ * casts it to Alignment.Vertical and calls PagerKt.f. Every other captured field is passed through
+ * unchanged in one fixed order, so constructor arguments must be supplied in the order these calls
+ * use them. The constructor rejects an alignment of the wrong kind for the selector, and the
+ * horizontal and vertical factories take a typed alignment so that mistake cannot compile.
  */
 package app.dispatch;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerContent implements Function2 {
+    /** Selector value that lays pages out horizontally through PagerKt.i. */
+    public static final int HORIZONTAL = 0;
+    /** Selector value used by {@link #vertical}; any value other than HORIZONTAL is vertical. */
+    public static final int VERTICAL = 1;
+
     public final int selector;
     public final PagerState state;
     public final Modifier modifier;
@@ -33,7 +40,8 @@
     public final float spacing;
     /**
      * Typed Object because it holds a horizontal alignment for selector 0 and a vertical one
-     * otherwise; the wrong kind throws ClassCastException at invoke.
+     * otherwise. The constructor rejects the wrong kind with IllegalArgumentException; null is
+     * let through unchanged.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -53,6 +61,7 @@
     public final int flagThree;
 
     public PagerContent(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int initialPage, float spacing, Object alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 pageChange, NestedScrollConnection nestedScroll, SnapPosition snapPosition, OverscrollEffect overscroll, Function4 content, int flagOne, int flagTwo, int flagThree, int selector) {
+        requireMatchingAlignment(alignment, selector);
         this.selector = selector;
         this.state = state;
         this.modifier = modifier;
@@ -74,6 +83,30 @@
         this.flagThree = flagThree;
     }
 
+    /** Builds a horizontal pager call; arguments keep the constructor's order. */
+    public static PagerContent horizontal(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int initialPage, float spacing, Alignment.Horizontal alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 pageChange, NestedScrollConnection nestedScroll, SnapPosition snapPosition, OverscrollEffect overscroll, Function4 content, int flagOne, int flagTwo, int flagThree) {
+        return new PagerContent(state, modifier, contentPadding, pageSize, initialPage, spacing, alignment, flingBehavior, userScrollEnabled, reverseLayout, pageChange, nestedScroll, snapPosition, overscroll, content, flagOne, flagTwo, flagThree, HORIZONTAL);
+    }
+
+    /** Builds a vertical pager call; arguments keep the constructor's order. */
+    public static PagerContent vertical(PagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int initialPage, float spacing, Alignment.Vertical alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 pageChange, NestedScrollConnection nestedScroll, SnapPosition snapPosition, OverscrollEffect overscroll, Function4 content, int flagOne, int flagTwo, int flagThree) {
+        return new PagerContent(state, modifier, contentPadding, pageSize, initialPage, spacing, alignment, flingBehavior, userScrollEnabled, reverseLayout, pageChange, nestedScroll, snapPosition, overscroll, content, flagOne, flagTwo, flagThree, VERTICAL);
+    }
+
+    // Mirrors the branch invoke takes, so a mismatch fails here instead of during composition.
+    private static void requireMatchingAlignment(Object alignment, int selector) {
+        if (alignment == null) {
+            return;
+        }
+        if (selector == HORIZONTAL) {
+            if (!(alignment instanceof Alignment.Horizontal)) {
+                throw new IllegalArgumentException("Selector " + selector + " needs an Alignment.Horizontal, got " + alignment.getClass().getName());
+            }
+        } else if (!(alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs an Alignment.Vertical, got " + alignment.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object intArg) {
         Composer composer = (Composer) composerArg;
@@ -82,7 +115,8 @@
         int intValue = (Integer) intArg;
 
         switch (selector) {
-            case 0: {
+            case HORIZONTAL: {
+                // The constructor has already checked the alignment kind for this selector.
                 Alignment.Horizontal alignment = (Alignment.Horizontal) this.alignment;
                 // Order: state, modifier, padding, page size, initial page, spacing, alignment,
                 // fling, the two booleans, page-change function, nested scroll, snap, overscroll,
